The rich editor can turn post text into an ordered list of text and image entries, but nothing turns such a list back into post text. Anyone saving an edited post has to rebuild the image tags by hand, and must know the two markers and the media host prefix that the parser adds to relative references. Please add the reverse operation: given the entries, produce tagged text that splits back into the same entries. Image paths the parser expanded should be stored again as their short relative references, and full URLs should be left alone.

Today `splitRichContent` walks the content with `IMAGE_TAG_PATTERN`, emits a text entry for whatever lies before each match, and emits an image entry for the reference between the markers. It finds that reference by cutting `"!sifx".length()` off the front of the matched token and `"!eimg".length()` off the end. When `StringUtil.isUrl(url)` is false, the reference is treated as relative and `"http://media.example/"` is put in front. Any text after the last tag becomes a final text entry. The conversion only goes one way. The adapter that shows diary content calls this method. Once the editor has changed the entries, though, there is no matching way to get back to the stored form.

Writing that reverse by hand somewhere else means copying the two marker strings and the host prefix out of this class. At the moment they exist only as literals inside the parsing loop, with the two markers also inside `IMAGE_TAG_PATTERN`. The knowledge should sit beside the parser, so the two directions cannot drift apart. I will lift the opening marker, the closing marker and the host prefix into package-visible constants. The splitting code will use them in place of its literals, and the new joining method will use the same three values. The values do not change, so splitting gives the same result as before.

I leave `IMAGE_TAG_PATTERN` as the literal it is. It is package-visible and not final, and rebuilding it from the new constants would add escaping for no benefit, because the markers hold no regex metacharacters. `removeImageTags` keeps using it unchanged, so the call that builds diary summaries still gets the same "[图]" text.

The joining method takes the list of `EditData` and appends to one `StringBuilder`. An entry with a non-empty `imagePath` becomes a tag. If the path starts with the media host prefix, that prefix is taken off first, so a path the parser expanded goes back to the relative reference it came from. Any other path, such as a full URL from another place, is written between the markers as it is. On a later split, `isUrl` keeps such a path unchanged. An entry without an image contributes its `inputStr` if that is non-null. A null list gives null, the same way `removeImageTags` treats null content. Null entries in the list are skipped, so one gap in an edited list does not lose the whole post.

I considered writing the full stored path into every tag, which would avoid the stripping step. That would change what saved posts look like. Relative references would grow into absolute ones even where the user changed nothing, and a host move would then break them. Taking the prefix back off keeps untouched content byte for byte the same as it came in, except where a tag already held a full URL under the media host.

Take "ab!sifxp.jpg!eimgcd". The split gives text "ab", an image with path "http://media.example/p.jpg", and text "cd". Joining those three entries gives "ab", then the opening marker, "p.jpg" and the closing marker, then "cd", which is exactly the input. Plain text with no tags splits into one text entry, and joining that entry returns the text unchanged. An empty tag "!sifx!eimg" splits into an image whose path is only the host prefix. The join strips that prefix to an empty reference and writes "!sifx!eimg" again, so even that odd case survives the round trip.

Some limits remain, and I want to record them rather than hide them. If the user typed something that looks like a tag inside a text entry, it is written out as typed, and the next split will read it as an image. Escaping would need a change to the stored format, which the server probably relies on. Two neighbouring text entries come back as a single entry after re-splitting, which does not change the content. An image path that contains a line break will not match the pattern again, because dot does not cross lines. A local file path that has not been uploaded yet would get the host prefix on the next split. The caller probably uploads images and puts the returned reference in place before saving, but that still has to be checked where the editor saves. When an entry has both text and an image, the image wins. The split never produces such an entry.

Nothing else in the program has to change. The existing callers keep their behaviour, the constants are only package-visible, and the new method is purely additive. The header comment and the comment on the split method still describe the parsing correctly. The header will also mention that lists can be joined back for saving.

A test should pin down several things. It should check the round trip on the example above and on text with no tags. It should check that an empty list gives an empty string and a null list gives null, and that null entries are skipped. It should check that a path starting with the media host is written back relative. It should also check that a full URL from elsewhere stays verbatim inside the tag and is unchanged after splitting again.

@@ -1,7 +1,8 @@
 /*
  * Finds inline image tags in post text, each made of an opening marker, an image reference and a
  * closing marker. It either replaces them with a placeholder for plain display, or splits the text
- * into an ordered list of text and image entries for the rich editor.
+ * into an ordered list of text and image entries for the rich editor, and joins such a list back
+ * into tagged text for saving.
  */
 package com.dorralor.kittygirl.helper;
 
@@ -25,6 +26,15 @@
      * breaks, a tag spanning lines stays as plain text.
      */
     static String IMAGE_TAG_PATTERN = "!sifx.*?!eimg";
+
+    /** Marker that opens an inline image tag. */
+    static final String IMAGE_TAG_OPEN = "!sifx";
+
+    /** Marker that closes an inline image tag. */
+    static final String IMAGE_TAG_CLOSE = "!eimg";
+
+    /** Prefix given to relative image references when splitting, and taken off again when joining. */
+    static final String MEDIA_HOST = "http://media.example/";
 
     /**
      * 将内容中的图片标记替换为[图]
@@ -50,8 +60,8 @@
 
             // The reference is whatever lies between the two markers, found by cutting the marker
             // lengths off each end of the matched token.
-            int end = token.length() - "!eimg".length();
-            String url = token.substring("!sifx".length(), end);
+            int end = token.length() - IMAGE_TAG_CLOSE.length();
+            String url = token.substring(IMAGE_TAG_OPEN.length(), end);
 
             Logger.info("ContentUtils", "seperateConten 匹配url： " + url);
             if (matcher_token.start() > start) {
@@ -67,7 +77,7 @@
             if (StringUtil.isUrl(url)) {
                 imageData.imagePath = url;
             } else {
-                imageData.imagePath = "http://media.example/" + url;
+                imageData.imagePath = MEDIA_HOST + url;
             }
             editList.add(imageData);
 
@@ -82,4 +92,29 @@
         }
         return editList;
     }
+
+    /**
+     * Joins entries such as those from {@link #splitRichContent} back into tagged text. Text
+     * entries are copied as they are; each image entry becomes one tag, and a path under the media
+     * host is written back as the relative reference that produced it, so splitting the result
+     * gives the same entries. Other image paths are written as they are. An entry with neither text
+     * nor image, or a null entry, adds nothing; a null list gives null.
+     */
+    public static String joinRichContent(List<EditData> editList) {
+        if (editList == null) return null;
+        StringBuilder builder = new StringBuilder();
+        for (EditData editData : editList) {
+            if (editData == null) continue;
+            if (editData.imagePath != null && editData.imagePath.length() > 0) {
+                String reference = editData.imagePath;
+                if (reference.startsWith(MEDIA_HOST)) {
+                    reference = reference.substring(MEDIA_HOST.length());
+                }
+                builder.append(IMAGE_TAG_OPEN).append(reference).append(IMAGE_TAG_CLOSE);
+            } else if (editData.inputStr != null) {
+                builder.append(editData.inputStr);
+            }
+        }
+        return builder.toString();
+    }
 }
